The inactivity logout does not hold up when the device sleeps. The foreground and background countdowns are plain handler delays. If the phone sits with the screen off for hours, a session that should have expired after `screentimeout` seconds can still be alive when the user comes back. A single touch then restarts the countdown, and the session never times out at all.

The timeout should count real elapsed time, including time the device spends asleep. A session whose time ran out while the device slept must be treated as timed out when the app is next used. It must not be extended.

Today both timers are `Runnable`s posted with `handler.postDelayed` on the main looper. `reSetalarmPre` removes `alarmPre` and posts it again for `timeOutMillis()` while `isLogin()` is true. `stopAlarmPre` removes `alarmPre` and posts `alarm` for the same length. `stopAlarm` only removes `alarm`. The runnables set `time_out` to 1, and `alarmPre` also brings `MainActivity` to the front. Nothing else measures time. The only clock these countdowns follow is the one the handler uses.

That clock is the problem. `Handler.postDelayed` schedules against uptime, and uptime does not advance while the device is in deep sleep. Take the default `"300"` seconds. The user touches the screen at 0 s, turns the screen off and leaves the phone for two hours. If the device spends most of that time asleep, very little uptime passes, so `alarmPre` can still have close to its whole 300000 ms left when the user wakes the phone. The first touch calls `reSetalarmPre`. The current lines remove the pending callback and post a fresh 300 s one. The session has lived 115 minutes past its limit and now gets another five minutes. The background path has the same flaw. `alarm` posted by `stopAlarmPre` can be held back the same way, and `stopAlarm` simply removes it when the app returns, so the expiry is lost.

The fix keeps the handler callbacks but adds a wall-time deadline next to each one, measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. Each place that can extend or cancel a countdown checks its deadline first. Every time the handler fires, at least the full delay has also passed in elapsed real time, because elapsed real time never advances more slowly than uptime. So the runnables themselves need no extra check. The gap lies only in the code paths that cancel a pending callback without asking whether its time is already up.

I considered other approaches. One is `AlarmManager` with an elapsed-realtime wakeup alarm. That needs a `PendingIntent`, a receiver and a manifest entry, it wakes the device just to flip a flag, and it spreads the logic outside this class. Another is to store a last-activity timestamp in `SharedPreUtils` and compare on resume. That adds a stored key, and this class already owns the in-memory timers. Two `long` fields, `alarmPreDeadline` and `alarmDeadline`, with 0 meaning "no countdown running", are the smallest change. They sit beside the runnables they describe.

To keep the bookkeeping in one place, I add small private helpers. `markTimeOut` writes `time_out` as 1, the same call both runnables make today. `onForegroundTimeOut` holds the current body of `alarmPre`: set the flag, then start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `isExpired` returns true for an armed deadline that `elapsedRealtime()` has reached. `cancelAlarmPre` and `cancelAlarm` remove the callback and zero its deadline together, so the two never disagree. Each runnable zeroes its own deadline before acting. A deadline that has already fired therefore cannot fire a second time through the new checks.

`reSetalarmPre` changes first. If the foreground deadline has already passed, a touch must not restart anything. The method cancels the stale callback and runs the foreground timeout at once. That is the same thing `alarmPre` would have done if the device had stayed awake. Otherwise it cancels as before and, while logged in, posts the callback and records `elapsedRealtime() + timeOut`. The existing comment about restarting the countdown stays true: with the device awake, touches at 0 s and 100 s still make it fire at 400 s.

In the two-hour example, the deadline was set to roughly 300 s after the first touch. On the first touch after waking, `elapsedRealtime()` is far past it, so `time_out` becomes 1 and `MainActivity` comes forward. The current code would instead have posted another 300000 ms delay.

`stopAlarmPre` runs when the app leaves the foreground. If the foreground deadline has already expired, it only marks the timeout. Bringing `MainActivity` forward while the app is going to the background would be wrong, and there is no point in starting a background countdown for a session that is already over. Otherwise it arms the background timer as before, but it first cancels any pending `alarm`. Today a second `stopAlarmPre` call without an intervening `stopAlarm` queues `alarm` twice. That was harmless while the runnable only set a flag, but now there is a single `alarmDeadline`, which must describe a single pending callback.

`stopAlarm` becomes the check on return. It reads whether `alarmDeadline` has passed, cancels, and marks the timeout if it had. It is probably called from the common activity resume path. The class comment says the background timeout is handled when the app comes back to the front, which fits that. This still has to be checked against the activity base class. If the flag is set there before the page reads `time_out`, the user is sent to log in on that same resume. If it is read earlier, the flag is picked up at the next resume, which is still far better than never.

`clientLogOut` used to call `stopAlarm()`. With the new check, that would mark a timeout during a logout whenever the background deadline had passed, which is not what a logout means. It therefore calls `cancelAlarm()` and `cancelAlarmPre()`, which clear both callbacks and both deadlines without looking at them. I update its comment to say so, keeping the promise that `time_out` is not set again after logout.

Edge cases. A `screentimeout` of `"0"` gives a deadline equal to the current `elapsedRealtime()`, which is non-zero, so it still counts as armed. A zero-length handler delay already fires on the next loop, so behaviour there is unchanged. A non-numeric value still throws `NumberFormatException` from `timeOutMillis()` at the same points as before, now before the deadline is written, so no half-armed state is left behind. Deadlines live only in memory. If the process dies, they vanish along with the handler callbacks, exactly as today, and I do not try to persist them.

Other parts of the class need small updates. There is one new import, `android.os.SystemClock`. The class javadoc gets a line saying that the timeout counts elapsed time including device sleep, since that is now part of the contract. The overridden method names stay exactly as the base class declares them, and the constructor is untouched. The application class that creates this object with `new AppCommonApplication(this)` is unaffected.

A test should pin down four things, driving time through a controllable clock or a Robolectric shadow of `SystemClock`. First, with the deadline passed but the handler callback still pending, `reSetalarmPre` sets `time_out` to 1 and starts `MainActivity` instead of rescheduling. Second, with the background deadline passed, `stopAlarm` sets `time_out` to 1. Third, with the device awake, repeated touches still push the expiry out by the full timeout each time. Fourth, `clientLogOut` after an expired background deadline leaves `time_out` untouched and leaves no callbacks queued.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinolin.bocmbci.abstracttools.AbstractLoginTool;
 import com.brinolin.bocmbci.abstracttools.LoginTool;
@@ -27,6 +28,7 @@
 /**
  * 应用数据与状态：业务数据、登录观察者、数据库、耳机监听、无操作超时。
  * 前台无操作（最后一次触摸起）或转入后台超过 screentimeout 秒后，记 time_out=1，由页面 onResume 登出并要求重新登录。
+ * 超时按实际经过的时间计算，包括设备休眠的时间。
  */
 public class AppCommonApplication extends CommonApplication {
 
@@ -35,18 +37,19 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HashMap<String, Object> pollingDataMap = new HashMap<String, Object>();
+
+	// Handler delays are measured in uptime, which does not advance while the device is in deep
+	// sleep. These deadlines use SystemClock.elapsedRealtime(), which does, so a countdown that
+	// the device slept through is still noticed. 0 means no countdown is running.
+	private long alarmPreDeadline = 0;
+	private long alarmDeadline = 0;
 
 	/** 前台超时：回到首页，由首页 onResume 处理超时 */
 	private final Runnable alarmPre = new Runnable() {
 		@Override
 		public void run() {
-			SharedPreUtils.getInstance().addOrModifyInt("time_out", 1);
-			Intent intent = new Intent();
-			intent.setClassName(context, MAIN_ACTIVITY);
-			// NEW_TASK is needed because the context here is the Application, not an activity.
-			// CLEAR_TOP closes the pages above an existing MainActivity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			alarmPreDeadline = 0;
+			onForegroundTimeOut();
 		}
 	};
 
@@ -54,9 +57,38 @@
 	private final Runnable alarm = new Runnable() {
 		@Override
 		public void run() {
-			SharedPreUtils.getInstance().addOrModifyInt("time_out", 1);
+			alarmDeadline = 0;
+			markTimeOut();
 		}
 	};
+
+	private void markTimeOut() {
+		SharedPreUtils.getInstance().addOrModifyInt("time_out", 1);
+	}
+
+	private void onForegroundTimeOut() {
+		markTimeOut();
+		Intent intent = new Intent();
+		intent.setClassName(context, MAIN_ACTIVITY);
+		// NEW_TASK is needed because the context here is the Application, not an activity.
+		// CLEAR_TOP closes the pages above an existing MainActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	private boolean isExpired(long deadline) {
+		return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	private void cancelAlarmPre() {
+		handler.removeCallbacks(alarmPre);
+		alarmPreDeadline = 0;
+	}
+
+	private void cancelAlarm() {
+		handler.removeCallbacks(alarm);
+		alarmDeadline = 0;
+	}
 
 	public AppCommonApplication(Context context) {
 		this.context = context;
@@ -82,9 +114,10 @@
 		// current page. This drops login_result_data and the conversation ids that LoginActivity
 		// stored.
 		appDataMap.clear();
-		// Both timers are cancelled, so time_out is not set again after logout.
-		stopAlarm();
-		handler.removeCallbacks(alarmPre);
+		// Both timers and their deadlines are cleared without being checked, so time_out is not
+		// set again after logout.
+		cancelAlarm();
+		cancelAlarmPre();
 	}
 
 	@Override
@@ -116,26 +149,49 @@
 
 	@Override
 	public void stopAlarm() {
-		handler.removeCallbacks(alarm);
+		// Meant for the return to the foreground. If the background deadline passed while deep
+		// sleep held the handler back, the timeout is recorded now instead of being lost.
+		boolean expired = isExpired(alarmDeadline);
+		cancelAlarm();
+		if (expired) {
+			markTimeOut();
+		}
 	}
 
 	@Override
 	public void reSetalarmPre() {
+		if (isExpired(alarmPreDeadline)) {
+			// The device slept through the foreground countdown, so the handler has not run
+			// alarmPre yet. A touch must not extend a session that has already timed out.
+			cancelAlarmPre();
+			onForegroundTimeOut();
+			return;
+		}
 		// Removing first makes each call restart the countdown instead of adding another. With 300
 		// s, touches at 0 s and 100 s make it fire at 400 s.
-		handler.removeCallbacks(alarmPre);
+		cancelAlarmPre();
 		if (isLogin()) {
-			handler.postDelayed(alarmPre, timeOutMillis());
+			long timeOut = timeOutMillis();
+			alarmPreDeadline = SystemClock.elapsedRealtime() + timeOut;
+			handler.postDelayed(alarmPre, timeOut);
 		}
 	}
 
 	@Override
 	public void stopAlarmPre() {
 		// Leaving the foreground cancels the foreground timer and starts the background one with
-		// the same length.
-		handler.removeCallbacks(alarmPre);
-		if (isLogin()) {
-			handler.postDelayed(alarm, timeOutMillis());
+		// the same length. A foreground countdown that already ran out during deep sleep only
+		// records the timeout, and the background one is then not started.
+		boolean expired = isExpired(alarmPreDeadline);
+		cancelAlarmPre();
+		if (expired) {
+			markTimeOut();
+		} else if (isLogin()) {
+			long timeOut = timeOutMillis();
+			// A single pending callback keeps alarmDeadline accurate.
+			cancelAlarm();
+			alarmDeadline = SystemClock.elapsedRealtime() + timeOut;
+			handler.postDelayed(alarm, timeOut);
 		}
 	}
 
